A slow-task report is meant to describe the task as it was when the tick picked it. Today the timings, task info and stacks are read only when the upload gets its turn. By then the task may have moved on, finished or started another run, so the report can contradict the reason it was sent. Reports should carry the values from the moment the task was picked.

The handler decides to report a target during a tick, but inside `run()` it still goes back to the live `watchTarget` for `enqueueTime`, `tickTime`, `startTime`, `info()`, `callerStack` and `tickStack`. The comment there already admits that this can happen later than the tick that chose the target. Nothing holds the target still in between: the task keeps running on its own thread, later ticks probably update it, and a repeating task is probably reset for its next run. The cause is simply that the object is captured instead of its state.

Suppose a target is picked with `tickTime` 30001 and a `tickStack` showing a blocked read, while an earlier upload is still waiting on the network. If the task finishes and its fields are cleared before `run()` starts, the present code sends `tickTime` 0 and, because a null or empty stack is skipped, no `tickStack` at all. If the task instead stays stuck through another one-minute tick, the report says about 90001 with a newer stack. With the state taken in `process`, both cases send 30001 and the stack that belonged to it. I am inferring what a reset clears, so that still has to be checked in the target class, but the late read is wrong whatever the exact values are.

I fill the `JSONObject` with the three times and the info text before the `Runnable` is created, and keep the two stack arrays in final locals. Copying the whole target would need knowledge of its class that belongs elsewhere, and blocking the tick until the upload is done would be far worse. Joining the frames into text can stay on the upload thread: holding the array reference is enough as long as each capture assigns a new array, which is what a thread's stack trace call returns. That keeps the extra work on the ticking thread to a few puts and one `toString()`.

The keys go in with the same names and in the same sequence as before, so the receiver should see no difference in shape. The preparation sits inside the existing `try` and below the upload check, so an exception from a put is still caught there and nothing is built when uploads are not allowed. Handing the `Runnable` to an executor also makes the prepared object safely visible to the upload thread, and the tick side does not touch `json` after that. A small window remains between picking the target and reading its fields, since the task can finish in that instant; closing it would need locking in the target itself, and it is tiny next to a network wait.

A test should hold the upload thread busy, process a target with known times and stacks, then change or clear those fields before letting the upload proceed. The posted content should hold the original times, info and both stacks. A second case with null stacks should confirm that those keys are still left out. Code that only hands its executor over to be wrapped, as the event reporter does, needs no change.

@@ -107,21 +107,23 @@
             if (!isManualMode && !QHConfig.isSafeModel(appContext)) {
                 if (Utils.isUploadAllowed(appContext)) {
                     try {
+                        // The target's state is taken here, on the tick that chose it. The upload
+                        // can run much later, when the target may have been ticked again, reset or
+                        // stopped, so the task below must not read watchTarget.
+                        final JSONObject json = new JSONObject();
+                        json.put("enqueueTime", watchTarget.enqueueTime);
+                        json.put("tickTime", watchTarget.tickTime);
+                        json.put("startTime", watchTarget.startTime);
+                        json.put("info", watchTarget.info().toString());
+                        final StackTraceElement[] callerStack = watchTarget.callerStack;
+                        final StackTraceElement[] tickStack = watchTarget.tickStack;
                         Runnable runnable = new Runnable() {
                             public void run() {
                                 try {
-                                    // The report is built on the upload thread, so it reads the
-                                    // target's fields when this task runs, which can be later than
-                                    // the tick that chose it.
-                                    final JSONObject json = new JSONObject();
-                                    json.put("enqueueTime", watchTarget.enqueueTime);
-                                    json.put("tickTime", watchTarget.tickTime);
-                                    json.put("startTime", watchTarget.startTime);
-                                    json.put("info", watchTarget.info().toString());
                                     // Each stack is joined with one frame per line and left out
                                     // when null or empty. tickStack is the running thread's stack
-                                    // captured at the last tick.
-                                    StackTraceElement[] stack = watchTarget.callerStack;
+                                    // as of the tick that chose the target.
+                                    StackTraceElement[] stack = callerStack;
                                     if (stack != null && stack.length > 0) {
                                         StringBuilder builder = new StringBuilder();
                                         for (StackTraceElement trace : stack) {
@@ -129,7 +131,7 @@
                                         }
                                         json.put("callerStack", builder.toString());
                                     }
-                                    stack = watchTarget.tickStack;
+                                    stack = tickStack;
                                     if (stack != null && stack.length > 0) {
                                         StringBuilder builder = new StringBuilder();
                                         for (StackTraceElement trace : stack) {
